The client-side behaviour of the troops is barely tested. Only the golem is killed in a client world, so a troop whose drops, summons or bombs are not limited to the server would pass the suite unnoticed. On the client that produces ghost items and entities that the server never learns about. Every troop with a known drop table should drop nothing when killed on the client, and the same troop should still drop something on the server. The witch's skeleton summoning and the balloon's bomb should also be shown to happen only on the server.

The file already separates the two sides of the world with the boolean passed to `new World(...)`. Every server test builds `new World(false)`. The single client test, `onTheClientDeathsDropNothing`, builds `new World(true)`, kills one golem and checks two things: `drops(world)` is empty and no `EntityCocMinigolem` appears. That is the only place where the client side is exercised.

The coverage is thin in a specific way. The server-side drop table in `troopDeathsDropTheirElixirs` and `heroesDropTheirPrizeAndNoElixir` lists twelve troops besides the golem, and the mini golem test adds one more. If the mod guards the golem's death against the client but forgets the guard for, say, the valkyrie or the archer queen, nothing in the suite fails. The same applies to the other server-only effects the file tests. The witch summons four skeletons on spawn and four more when hurt, and a hurt balloon drops an `EntityCocBombe`. Neither is checked in a client world. An entity spawned only on the client is a ghost the server never knows about, so these guards matter.

What I want is the drop check run on both sides for every troop whose server drops the file already pins down, plus two client counterparts for the witch and the balloon.

The helper `dropsOf` is the natural place to start. Today it hard-codes `new World(false)`, spawns the troop at 0, 64, 0, kills it and returns the totals from `drops`. I give it a second form that takes the side as a boolean and passes that straight to the `World` constructor. The existing one-argument form stays and delegates with `false`. Every current call in the drop-table tests therefore keeps building a server world, and `dropsOf(EntityCocGiant.class)` still returns a map of `Itemelexier` to 3. The new `dropsOf(EntityCocGiant.class, true)` kills the same giant in a client world and is expected to return an empty map. For `EntityCocBarbarianKing` the two sides give a single entry of `Itemcore` to 1 and an empty map.

I considered copying the body of `onTheClientDeathsDropNothing` once per troop, but that means a dozen near-identical methods. A loop over one list of classes is shorter, and it reports which troop failed when I pass `troop.getSimpleName()` as the assertion message. So I add a class-level list of the troops whose server drops are known to be non-empty. These are the golem, the mini golem, the witch, the pig rider, the valkyrie, the barbarian, the archer, the wizard, the dragon, the giant, the balloon and the two heroes.

Two entity classes stay out of that list on purpose. The skeleton's server drops are asserted empty, so it cannot show the contrast I want. The wall breaker's drops are not pinned anywhere in the file; the breaker is only tested for its explosion. Putting it in would assert something about its drop table that no existing test states. The bomb is not passed to `kill` anywhere in the file, so it does not belong in a list of troops that are killed.

The loop checks both sides for each troop, and the order matters to me. First it asserts that `dropsOf(troop, false)` is not empty, then that `dropsOf(troop, true)` is empty. Without the server half, a troop that silently stopped dropping anything would make the client assertion pass vacuously. With it, an empty client map can only come from the side. This duplicates a little of the server table, but only as a guard: the exact counts stay in the existing tests, and the new loop asks only "something" versus "nothing".

Building the list takes some care with generics. A plain `Arrays.asList` over a dozen different `Class` literals would infer some intersection type rather than `Class<? extends EntityLivingBase>`. So I give the type argument explicitly and declare the field as `List<Class<? extends EntityLivingBase>>`, which is the type `dropsOf` already accepts. A varargs call with a generic element type produces an unchecked generic-array warning, so the field carries `@SuppressWarnings("unchecked")`. `Arrays` and `List` are already imported, so no new import is needed. Every class in the list is already passed to either `dropsOf` or `kill` somewhere in the file, so each one is known to fit `EntityLivingBase`.

Each call to `dropsOf` builds its own `World`, as the header comment promises. Looping over thirteen troops on two sides makes twenty-six fresh worlds, and nothing leaks between them. `kill` still asserts that the hit is accepted and that `field_70128_L` is set. The existing client golem test already relies on a death going through in a client world, so this is not a new assumption about `World(true)`. If some troop refused to die on the client, `kill` would fail first, and that is a failure I would want to see anyway.

For the witch, the server test shows four skeletons right after `Game.spawn` and eight after a single point of damage. The client counterpart spawns the witch in `new World(true)` and asserts that `Game.all(world, EntityCocSkeleton.class)` is empty. It then deals the same `func_70097_a(DamageSource.field_76377_j, 1F)` hit and asserts the list is still empty. The hurt step matters because the server test shows that a hurt triggers summoning too, so a guard on the spawn path alone would not be enough.

The balloon's client counterpart mirrors `aHurtBalloonDropsABombThatExplodesWhenHurt`. It spawns at 2, 70, 2 in a client world and deals a one-point hit. It then asserts that no `EntityCocBombe` exists and that `world.explosions` is empty. On the server the same hit leaves exactly one bomb at height 70 and no explosion until the bomb is hurt. On the client I expect neither the bomb nor an explosion, since a bomb that is never spawned cannot explode.

I place each new test beside the server test it mirrors. The witch's client case follows `aWitchBringsFourSkeletonsAndWearsAHelmet`. The all-troops loop follows `onTheClientDeathsDropNothing`, which stays unchanged and still checks the golem's missing minis. The balloon's client case follows the balloon's server test. That keeps each server and client pair readable together.

The header comment describes `drops` and `kill`, and says every test builds its own World. It should now also say that the mod is tested on both sides and that `dropsOf` can build either kind of world, otherwise the comment undersells what the class covers. I also give the two-argument `dropsOf` a short javadoc saying which boolean means which side, since `true` for the client is not obvious from the name `World(boolean)`.

No existing assertion is weakened or removed. The server drop table, the golem's minis, the witch's helmet and the wall breaker's explosion keep their exact checks. Only cases are added, and the one helper gains an optional side with the old behaviour as its default.

@@ -1,9 +1,11 @@
 /*
  * Tests what the mod does when its troops are spawned, hurt and killed: which items are left in
- * the world, which other entities appear and which explosions the world records. Game.load runs
- * once, and every test builds its own World, so results from one case never reach another. kill
- * deals one huge hit and requires that the death happens. drops totals the dropped stacks by item,
- * and only builds the map a whole drop table must equal.
+ * the world, which other entities appear and which explosions the world records. Items, entities
+ * and explosions are expected on the server only, so the client side is checked too. Game.load
+ * runs once, and every test builds its own World, so results from one case never reach another.
+ * kill deals one huge hit and requires that the death happens. drops totals the dropped stacks by
+ * item, and only builds the map a whole drop table must equal. dropsOf kills one troop in a fresh
+ * World of either side.
  */
 package veltezo.utils;
 
@@ -34,6 +36,18 @@
 	public static void load() {
 		Game.load();
 	}
+
+	/**
+	 * Every troop whose server drops the tests below pin down as non-empty. The skeleton drops
+	 * nothing and the wall breaker's drops are not pinned, so neither is listed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Class<? extends EntityLivingBase>> TROOPS_WITH_DROPS = Arrays
+			.<Class<? extends EntityLivingBase>> asList(EntityCocGolem.class, EntityCocMinigolem.class,
+					EntityCocWitch.class, EntityCocPigRider.class, EntityCocValkyrie.class,
+					EntityCocBarbar.class, EntityCocBogenSchuetze.class, EntityCocMagier.class,
+					EntityCocDrache.class, EntityCocGiant.class, EntityCocBalloon.class,
+					EntityCocBarbarianKing.class, EntityCocArcherqueen.class);
 
 	private static void kill(EntityLivingBase entity) {
 		// A true result means the hit was not refused or cancelled as a hurt event. The dead flag
@@ -55,7 +69,15 @@
 	}
 
 	private static Map<Item, Integer> dropsOf(Class<? extends EntityLivingBase> troop) {
-		World world = new World(false);
+		return dropsOf(troop, false);
+	}
+
+	/**
+	 * Kills one troop in a fresh World and totals what it left. remote picks the side: true builds
+	 * a client world, false a server world.
+	 */
+	private static Map<Item, Integer> dropsOf(Class<? extends EntityLivingBase> troop, boolean remote) {
+		World world = new World(remote);
 		kill(Game.spawn(world, troop, 0, 64, 0));
 		return drops(world);
 	}
@@ -116,6 +138,16 @@
 	}
 
 	@Test
+	public void onTheClientAWitchBringsNoSkeletons() {
+		World world = new World(true);
+		EntityCocWitch witch = Game.spawn(world, EntityCocWitch.class, 0, 64, 0);
+		assertTrue(Game.all(world, EntityCocSkeleton.class).isEmpty());
+		// The hurt that brings four more on the server must bring none here either.
+		witch.func_70097_a(DamageSource.field_76377_j, 1F);
+		assertTrue(Game.all(world, EntityCocSkeleton.class).isEmpty());
+	}
+
+	@Test
 	public void troopDeathsDropTheirElixirs() {
 		Item dark = ClashOfClans.Itemdunkleselexier;
 		Item elixir = ClashOfClans.Itemelexier;
@@ -146,6 +178,16 @@
 	}
 
 	@Test
+	public void onTheClientNoTroopDropsAnything() {
+		for (Class<? extends EntityLivingBase> troop : TROOPS_WITH_DROPS) {
+			// The same troop killed on the server must leave something, so an empty client result
+			// comes from the side and not from a troop that never drops.
+			assertFalse(troop.getSimpleName(), dropsOf(troop, false).isEmpty());
+			assertTrue(troop.getSimpleName(), dropsOf(troop, true).isEmpty());
+		}
+	}
+
+	@Test
 	public void aHurtBalloonDropsABombThatExplodesWhenHurt() {
 		World world = new World(false);
 		EntityCocBalloon balloon = Game.spawn(world, EntityCocBalloon.class, 2, 70, 2);
@@ -163,6 +205,16 @@
 	}
 
 	@Test
+	public void onTheClientAHurtBalloonDropsNoBomb() {
+		World world = new World(true);
+		EntityCocBalloon balloon = Game.spawn(world, EntityCocBalloon.class, 2, 70, 2);
+		// The hit that leaves a bomb on the server must leave none here, and nothing explodes.
+		balloon.func_70097_a(DamageSource.field_76377_j, 1F);
+		assertTrue(Game.all(world, EntityCocBombe.class).isEmpty());
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
 	public void aDyingWallBreakerExplodes() {
 		World world = new World(false);
 		EntityCocWallBreaker breaker = Game.spawn(world, EntityCocWallBreaker.class, 1, 64, 1);
